When a phone-verification code is submitted, the task validates it against whatever challenge response the session holds, even if no challenge was ever started or the challenge start failed. The user then sees a misleading "invalid code" result, or the call crashes with a null pointer error. It should report the challenge as errored, without contacting the authentication service, unless a challenge was actually started successfully.

The two calls in this task share state through the decision result. initialize stores the AuthnResponse from challengeUser whether or not the challenge started. It sets WAIT_FOR_INPUT only for a SUCCESS status and ERROR for everything else. authenticate ignores all of that. It reads decisionResult.getAuthnResponse().getTxId() and always calls validateChallenge. So the second step has no notion of whether there is a live challenge to validate against.

Two situations go wrong. In the first, initialize ran but the challenge status was not SUCCESS, say a failed start. authenticate still sends that response's transaction id together with the user's credentials. The service will probably reject it, so the user gets INVALID_OTP. That reads as "you typed the wrong code" when no code was ever sent. In the second, initialize never ran and the stored response is null. Calling getTxId() then throws NullPointerException. The catch lists only BusinessException and SystemException, so that unchecked exception escapes unwrapped instead of becoming a status. In both cases the right answer is ERROR, the same code initialize already uses for a challenge that did not start.

I want authenticate to check first for a challenge that can be validated. If there is none, it sets ERROR on the decision result and returns it without calling the authentication API. The check goes in a small private helper next to authenticate. It requires a non-null stored response whose status is SUCCESS, which mirrors exactly the condition initialize uses to choose WAIT_FOR_INPUT. I considered throwing RbaObligationException with CHALLENGE_ERROR, the way the catch does. But the only constructor I can rely on wraps an existing exception, and initialize already reports a failed start as a status rather than throwing. A status keeps the two steps consistent. I also considered checking the transaction id for null. I don't know its type for certain, and it could well be a primitive, so I leave that out.

Since the early return comes before the token cast, a session with no started challenge now gets ERROR even if its token has the wrong type. That is acceptable because nothing can be validated anyway. Sessions where initialize succeeded behave exactly as today: same request, same IP address, same SUCCESS or INVALID_OTP mapping, and same wrapping of checked exceptions. The existing comment about reusing the transaction id remains true.

Tests should pin down three cases. First, with no stored response, authenticate returns ERROR and never calls validateChallenge. Second, with a stored response whose status is not SUCCESS, it likewise returns ERROR without calling validateChallenge. Third, with a SUCCESS response, it validates as before: a SUCCESS validation gives SUCCESS, and any other status gives INVALID_OTP.

@@ -63,6 +63,15 @@
         try {
             LOGGER.debug("PhoneVerificationChallengeTask Authenticate");
             RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+            // Credentials are only validated against a challenge that initialize started
+            // successfully; without one there is nothing to check them against, so the attempt is
+            // reported as ERROR, as initialize does for a failed start, and the authentication API
+            // is not called.
+            if (!hasStartedChallenge(decisionResult)) {
+                LOGGER.debug("PhoneVerificationChallengeTask has no started challenge to validate");
+                decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
+                return decisionResult;
+            }
             // The token must be an FPPhoneVerificationToken: another type makes the cast throw
             // ClassCastException, which the catch below does not handle because it lists only the
             // two checked exception types.
@@ -87,4 +96,15 @@
         }
     }
 
+    /**
+     * Tells whether initialize stored a challenge response that can be validated: the response
+     * must exist and its challenge status must be SUCCESS, the same condition under which
+     * initialize reports WAIT_FOR_INPUT.
+     */
+    private boolean hasStartedChallenge(RbaDecisionResult decisionResult) {
+        AuthnResponse challengeResponse = decisionResult.getAuthnResponse();
+        return challengeResponse != null
+                && challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS;
+    }
+
 }
